A logbook check only accepts a file when its name, size and timestamp all match a record. Some servers list older files without a time of day, so unchanged files look new and get transferred again. Let callers choose to disregard the timestamp; the existing check must behave as before.

hasBeenAlreadyTransferred looks for one record that agrees with the listed file in name, size and timestamp. The first two describe the file itself, but the timestamp is only as stable as the server's listing. Unix-style listings commonly give a time of day for recent files and just a date for older ones, so the same untouched file can carry a different timestamp some months later. The record then no longer matches, and the file counts as not yet transferred.

I want this to be a choice the caller makes, not a looser rule for everyone. Name and size alone miss a file that is replaced by different content of the same length, and for many servers the timestamp is exactly what catches that. So the one-argument method keeps its signature and its strict meaning and hands over to a variant that takes a flag. FTPClientArtCom calls the method with just the file, and that call still compiles and gets the same answer. Rounding the timestamp or allowing some tolerance would be another route, but a missing time of day can shift the value by almost a whole day, so any useful tolerance would be arbitrary.

Take a record for report.csv with size 2048 and a time of 14:05, and a listing that now shows the same name, size and day but 00:00. Today the answer is false, and with the flag off it stays false. With the flag on it is true, because the method returns as soon as the size agrees, before the record's timestamp element is read. If the listing says 2049 instead, the size comparison fails and that record is rejected under either setting.

A test should pin down those three cases, plus a differing name with the flag on. The comment at the top of the search says all three values must match, so it has to mention the exception. Nothing about the stored records changes, so existing logbooks can be used with either setting.

@@ -286,7 +286,24 @@
      *         oherwise
      */
     public boolean hasBeenAlreadyTransferred(FTPFile fileFTP) {
-        // Name, size and timestamp must all match one record; any matching record is enough.
+        return hasBeenAlreadyTransferred(fileFTP, false);
+    }
+
+    /***************************************************************************
+     * Proves if a FTPFileObject's entry exists in the logbook, optionally
+     * without comparing the timestamp. This suits servers which list older
+     * files without the time of day.
+     * 
+     * @param fileFTP
+     *                FTPFileObject to search for
+     * @param ignoreTimestamp
+     *                <code>true</code> to compare only name and size
+     * @return <code>true</code> if the compared attributes match with an
+     *         existing element. <code>false</code> otherwise
+     */
+    public boolean hasBeenAlreadyTransferred(FTPFile fileFTP, boolean ignoreTimestamp) {
+        // Name, size and, unless ignored, timestamp must all match one record; any matching record
+        // is enough.
         NodeList files = root.getElementsByTagName(ELEMENT_FILE);
         for (int i = 0; i < files.getLength(); i++) {
             Element file = (Element) files.item(i);
@@ -301,6 +318,9 @@
                 String size = sizeNL.item(0).getNodeValue();
                 // Sizes are compared as decimal strings of the listed long value.
                 if (size.equals(String.valueOf(fileFTP.getSize()))) {
+                    if (ignoreTimestamp) {
+                        return true;
+                    }
                     // This is the check of the timeStamp
                     NodeList dates = file.getElementsByTagName(ELEMENT_DATE);
                     Element dateE = (Element) dates.item(0);
